Reading an UnborderedBadgeElement that carries its usual leading "__type" creates a throwaway string for every element, only to compare it with one fixed name. Long episode lists repeat that garbage per badge. Make the ordinary case allocation-free, with identical results and errors.

When the first field is "__type", `deserialize` calls `getText()`, advances the parser, and compares the result with one literal. In the ordinary case that string is 66 characters long, always the same, and dead straight after the comparison. A list of badges pays for it once per element. The callers that go straight to `deserializeFields` have probably resolved the type themselves, so they neither pay this cost nor gain from the change.

The streaming parser normally holds a string value in a character buffer already, so I can compare there and build a string only when the name is not ours. I put this in a small helper that returns the shared constant on a match and `getText()` otherwise. The code after it then keeps its shape: the parser still advances before the comparison, so malformed input following the discriminator still fails before an unsupported type is reported. Interning the text would not help, because the string has to exist before it can be interned.

Some parsers, such as those walking a tree or buffered tokens, probably have no ready buffer and would create an array on request, which is worse than today. `hasTextCharacters()` sends those to `getText()`, along with non-string tokens. Checking the length first also rejects most foreign names without touching the buffer. The buffer may be shared with surrounding input, so the comparison has to start at `getTextOffset()`, not at zero.

With "Podcast.Touch.EpisodeRowItemsInterface.v1_0#UnborderedBadgeElement", the present lines build a new string and go on to `deserializeFields`; the new ones reach the same call with the constant. With "Podcast.Touch.EpisodeRowItemsInterface.v1_0#BadgeElement", the length is 56, so `getText()` runs and the same `UnsupportedOperationException` carries the full name. Tests should pin both, plus a wrong name of exactly 66 characters, and a matching name read through a tree-backed parser.

@@ -33,6 +33,7 @@
      */
     public static final SimpleModule MODULE;
     public static final UnborderedBadgeElementDeserializer INSTANCE;
+    private static final String TYPE_NAME = "Podcast.Touch.EpisodeRowItemsInterface.v1_0#UnborderedBadgeElement";
 
     static {
         // INSTANCE is assigned first so the module built below registers this same shared object.
@@ -45,6 +46,24 @@
      * Private, so callers use INSTANCE or register instead of making new deserializers.
      */
     private UnborderedBadgeElementDeserializer() {}
+
+    /**
+     * Returns the current token's text, using the shared TYPE_NAME when the parser's buffer
+     * already spells it, so the usual discriminator creates no new string.
+     */
+    private static String readTypeName(JsonParser jsonparser)
+        throws IOException
+    {
+        // Without a ready buffer, getTextCharacters could cost more than getText.
+        if (!jsonparser.hasTextCharacters() || jsonparser.getTextLength() != TYPE_NAME.length())
+            return jsonparser.getText();
+        char[] buffer = jsonparser.getTextCharacters();
+        int offset = jsonparser.getTextOffset();
+        for (int i = 0; i < TYPE_NAME.length(); i++)
+            if (buffer[offset + i] != TYPE_NAME.charAt(i))
+                return jsonparser.getText();
+        return TYPE_NAME;
+    }
 
     /**
      * After this call the mapper uses INSTANCE wherever an UnborderedBadgeElement is read.
@@ -80,11 +99,11 @@
                 // name or END_OBJECT, where deserializeFields expects to start; for
                 // {"__type":"Podcast.Touch.EpisodeRowItemsInterface.v1_0#UnborderedBadgeElement","text":"New"}
                 // it starts on "text".
-                typeName = jsonparser.getText();
+                typeName = readTypeName(jsonparser);
                 jsonparser.nextToken();
                 // Only the exact name of this type is accepted; any other value, including a
                 // subtype name, raises UnsupportedOperationException rather than a parse error.
-                if ("Podcast.Touch.EpisodeRowItemsInterface.v1_0#UnborderedBadgeElement".equals(typeName))
+                if (TYPE_NAME.equals(typeName))
                     return INSTANCE.deserializeFields(jsonparser, deserializationcontext);
                 else
                     throw new UnsupportedOperationException((new StringBuilder()).append("Deserialization for the Sub-Type not supported: ").append(typeName).toString());
